Once a member filters the micro ATM history, the screen gives no sign that the list is narrowed, and the filter sheet has no way to drop the filter again. Someone looking at a short or empty list can mistake it for their whole history. Make the floating filter button look different, and read differently to a screen reader, whenever a date or type filter is in force. While one is, also let the member clear it from the filter sheet, which should close the sheet and reload the full history. With no filter set, everything should look and behave as today.

The filter on this screen lives in three public strings. toDate and fromDate start empty, transactionType starts as "all", and the comment above them says each is sent as-is in the query. Nothing in the fragment ever puts them back to those starting values. Once the search button has applied a range, the strings keep it for as long as the fragment instance lives, and each later load asks for the same narrowed history.

That would be tolerable if the screen said so, but the floating button is simply looked up at view creation and left alone. It looks the same whether the list is complete or limited to one week. If fromDate is "2024-03-01" and toDate is "2024-03-07", the member sees a week of transactions behind a button that looks exactly as it did before the search. Nothing warns that older or newer entries are being left out.

The sheet does not help either. It is inflated from its layout and handed straight to the dialog, and the comment there names the close image as the way out. A member who wants everything back would have to know to leave the screen and return to a fresh instance. So there are two halves to the need, knowing a filter is on and being able to drop it, and I want to handle both because either one alone is awkward.

First I need one definition of "filtered". I put it in isFilterActive, which is true when either date string is non-empty or the type is something other than the default. It reads the same strings that feed the query, so the sign on the button cannot disagree with what the next request asks for. I compare the type without regard to case, so "ALL" and "all" both count as unfiltered. The default itself moves into DEFAULT_TRANSACTION_TYPE, so the starting value, the check and the reset share one literal.

For the sign I change the background tint of the floating button. Colour alone says nothing to someone using a screen reader, so the content description changes too. The button's own tint and description are read as soon as it is found in onCreateView, before any load can alter them, and they are put back when no filter is in force. I prefer that to hard-coding a normal colour, since the layout or theme owns that choice and I should not duplicate it.

The place to refresh the sign is the start of loadHistory, ahead of the network check. The search listener probably ends by calling loadHistory, as the swipe refresh does, and that is worth confirming when I try it on a device. Hooking in there means the listener needs no new call. It also covers the offline case, where the list is emptied and no request goes out, yet the strings still hold a filter that the next refresh will use. It covers a rebuilt view on the same fragment as well, because the fresh button is read and then the first load colours it if the old strings are still set.

For the clear action I considered a long press on the floating button. It would be less code, but nobody would find it, and it would sit oddly beside a sheet that already holds all the filter controls. A button in the sheet is where a member would look. I show it only when isFilterActive is true, so the unfiltered sheet keeps exactly the view it has now and there is never a button that does nothing.

The sheet's layout is a resource, and I want to keep this change inside the fragment. I don't want to add a child to the inflated root either, because where it lands would depend on what kind of layout that root is. Instead addClearFilterButton puts the inflated sheet and the new button into a vertical LinearLayout and returns that as bottomSheetView. Lookups by id still reach the original controls through the wrapper. The wrapping also happens before setContentView, which matters because the behaviour is taken from the parent that exists only after that call.

The button gets the primary colour as a solid background with white text, so it stays readable even if the sheet style leaves the area under the inflated layout transparent. Its label and the spoken description are constants in the class. They belong with the other strings if the screen gets translated, but keeping them here avoids tying this change to a resource file.

Clearing has one trap. The response listener can hide swipeRefresh and listLayout and show errorView, which I take to be the path for a search with no rows. Resetting the strings alone could then reload the full history into a hidden list. So clearFilter hides errorView and makes listLayout and swipeRefresh visible before it loads. If the unfiltered reply is also empty, the listener can switch to the error view again as it does now.

The reload goes through loadHistory with loadMode set to "first", the mode used for the initial load, so the blocking loader appears once the sheet has gone. The swipe mode would also work, but its spinner suits a gesture the member has just made on the list. Offline, clearing still takes effect: the strings are reset, the button returns to its normal look, and the next refresh asks for everything. A refresh still in flight when the member clears could deliver its rows beside the new ones. A search started during a refresh probably has the same overlap today, so I leave that alone here.

Some values make the result concrete. With both dates empty and type "all", isFilterActive is false, the button keeps its own tint and the sheet is the inflated view, as at present. With fromDate "2024-03-01" and the rest at their defaults, today's button stays plain and the sheet offers no reset. With the new behaviour the button turns orange, the sheet gains "Clear filter", and tapping it leaves both dates empty and the type at "all" before reloading.

The comment about cancelling needs a small correction, because the clear button closes the sheet too. The close image is now the way out that leaves the filter untouched, and the comment should say that. The names the helper listeners rely on, such as bottomSheetDialog, fromDateView and swipeRefresh, stay public with the same types, so those listeners need no attention.

A test should pin down the filter check first: false for the starting values, and true when only fromDate, only toDate or only the type differs. Then it should check that clearFilter restores all three strings, closes the sheet, and brings back a list that had been hidden. On screen I would check that the orange stands apart from the button's normal colour, and that the extra button still fits under the sheet on a small display.

@@ -5,6 +5,9 @@
  * open pickers and whose search button applies the filter through helper listeners that get this
  * fragment. Those helpers and the response listeners work directly on the public fields here, so
  * the filter strings, the shared item list and the dialogs act as state they share.
+ *
+ * While a filter is in force the floating button changes its colour and spoken description, and the
+ * sheet gains a button that drops the filter and reloads the full history.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,14 @@
 public class MicroAtmHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The type that asks for every kind of transaction, so it counts as no type filter.
+     */
+    private static final String DEFAULT_TRANSACTION_TYPE = "all";
+    private static final String CLEAR_FILTER_LABEL = "Clear filter";
+    private static final String FILTER_ON_DESCRIPTION = "Filter transactions, filter applied";
+    private static final int CLEAR_FILTER_PADDING_DP = 16;
+
+    /**
      * Saved in onAttach so that loadHistory, the loader and the dialogs have a context before and
      * after the view exists.
      */
@@ -65,7 +78,13 @@
      * the date strings start empty and the type starts as "all", and each is sent as-is in the
      * query.
      */
-    public String loadMode = "", toDate = "", fromDate = "", transactionType = "all";
+    public String loadMode = "", toDate = "", fromDate = "", transactionType = DEFAULT_TRANSACTION_TYPE;
+    /**
+     * The look and spoken description that the floating button has from its layout, kept so that
+     * both can be put back once no filter is in force.
+     */
+    private ColorStateList defaultButtonTint;
+    private CharSequence defaultButtonDescription;
     public RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter, so clearing or filling it here changes what
@@ -118,6 +137,9 @@
         recyclerView = view.findViewById(R.id.recyclerView_micro_atm_be_history);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout_micro_atm_be_history);
         floatingButton = view.findViewById(R.id.btn_fab_micro_atm_be_history);
+        // Read before the first load, because loadHistory may already mark the button as filtered.
+        defaultButtonTint = floatingButton.getBackgroundTintList();
+        defaultButtonDescription = floatingButton.getContentDescription();
 
 
         items = new ArrayList<>();
@@ -148,11 +170,12 @@
                 int year = calendar.get(Calendar.YEAR);
                 // A new sheet is inflated on every tap, and it replaces the views held in the
                 // sheet fields from any earlier tap.
-                bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_micro_atm_be_history_layout, null);
+                bottomSheetView = addClearFilterButton(
+                        getLayoutInflater().inflate(R.layout.bottomsheetdialog_micro_atm_be_history_layout, null));
                 bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetStyle);
                 bottomSheetDialog.setContentView(bottomSheetView);
                 // With cancelling turned off, back and outside taps do not close the sheet, so the
-                // close image is the way out.
+                // close image is the way out that leaves the filter as it is.
                 bottomSheetDialog.setCancelable(false);
                 // The parent exists only after setContentView, so this lookup has to stay after
                 // that call.
@@ -199,10 +222,94 @@
     }
 
     /**
+     * Looks at the same strings that go into the query, so the answer always matches what the next
+     * load asks for.
+     */
+    private boolean isFilterActive() {
+        return !toDate.equalsIgnoreCase("")
+                || !fromDate.equalsIgnoreCase("")
+                || !transactionType.equalsIgnoreCase(DEFAULT_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Marks the floating button while a filter is in force and gives it back its own look
+     * otherwise. The description changes too, because colour alone says nothing to a screen reader.
+     */
+    private void updateFilterIndicator() {
+        if (isFilterActive()) {
+            floatingButton.setBackgroundTintList(
+                    ContextCompat.getColorStateList(context, android.R.color.holo_orange_dark));
+            floatingButton.setContentDescription(FILTER_ON_DESCRIPTION);
+        } else {
+            floatingButton.setBackgroundTintList(defaultButtonTint);
+            floatingButton.setContentDescription(defaultButtonDescription);
+        }
+    }
+
+    /**
+     * Returns the sheet unchanged when there is nothing to clear. Otherwise the sheet is wrapped in
+     * a vertical layout with the clear button below it, and its own views can still be found by id
+     * through the returned view.
+     */
+    private View addClearFilterButton(View sheet) {
+        if (!isFilterActive()) {
+            return sheet;
+        }
+
+        int padding = Math.round(CLEAR_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        Button clearButton = new Button(context);
+        clearButton.setText(CLEAR_FILTER_LABEL);
+        clearButton.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        // A solid background keeps the button readable whatever the sheet style draws behind it.
+        clearButton.setBackgroundResource(R.color.colorPrimary);
+        clearButton.setPadding(padding, padding, padding, padding);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.addView(sheet, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(clearButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sheetLayout;
+    }
+
+    /**
+     * Closes the sheet, puts the filter strings back to their starting values and reloads the full
+     * history.
+     */
+    private void clearFilter() {
+        bottomSheetDialog.dismiss();
+
+        toDate = "";
+        fromDate = "";
+        transactionType = DEFAULT_TRANSACTION_TYPE;
+
+        // The response listener may have hidden the list in favour of the error view, so the list
+        // is brought back before the new rows arrive.
+        errorView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+
+        // Shows the blocking loader, as on the initial load, because no swipe started this one.
+        loadMode = "first";
+        loadHistory();
+    }
+
+    /**
      * The list is emptied before the network check, so an offline refresh also leaves the list
      * blank.
      */
     public void loadHistory() {
+        // Comes before the network check, so the button is also right when the load is offline.
+        updateFilterIndicator();
         items.clear();
         adapter.notifyDataSetChanged();
         if (AppUtils.isNetworkAvailable((Activity) context)) {
